The map keeps entries in insertion order as a doubly linked list and lets callers remove entries while an iterator is running, but it only hands out a forward walk over the whole map. There is a reverse iterator type that nothing in the map ever creates or registers, and there is no way to walk only the entries between two keys. Callers who need newest-first order or a slice of the map must walk everything and filter by hand. The map should offer reverse walks and walks bounded by keys, in both directions, that still survive removals made mid-walk.

Today the map exposes two iterators. The public iterator() builds an AscendingIterator from head to the tail as it stands at call time and puts it into the listeners WeakHashMap, so that remove can call onNodeRemoved on it before unlinking a node. entryIterator() builds an EntryIterator that reads head and links live. Both only move forward, and both cover the entire map.

The nested DescendingIterator is already written: stepStart follows prev, and stepEnd follows next, which is the right direction for pulling the end back toward the start when the end node is removed. Nothing in the map constructs one, though. Someone could instantiate it by hand with tail and head, but it would not be in listeners, so a remove during the walk would never reach it and it would happily keep following a node whose links have just been cleared to null. The type exists; the safe way to obtain it does not.

The other gap is ranges. AbstractEntryIterator already takes an arbitrary start and an inclusive end, so its design clearly allows bounded walks, yet the map only ever passes head and tail. For a map with a=1, b=2, c=3, d=4, a caller who wants just b and c must run iterator(), skip a, collect b and c, and stop by comparing keys. With the new methods, iterator("b", "c") yields b=2 then c=3 and then hasNext is false, because next() sets next to null once it returns the node equal to end.

I will add five public entry points: descendingIterator() over the whole map from tail to head, iterator(fromKey, toKey) ascending between two keys inclusive, descendingIterator(fromKey, toKey) for the reverse slice, and iteratorFrom and descendingIteratorFrom that run from one key to the current tail or head. These names have to be public because callers must use them. The overloads of iterator and descendingIterator sit next to the existing no-argument iterator() and do not disturb Iterable, and the subclass that indexes keys does not define anything with these signatures, so nothing there changes.

All of them share one concern: build the iterator, register it in listeners, return it. Right now iterator() does those three steps inline. I will pull them into two private helpers, ascending(start, end) and descending(start, end), each following the existing pattern of a typed local, listeners.put(..., false), and return. I keep the typed local deliberately rather than writing a generic register method: AscendingIterator implements the raw Iterator, and returning it as Iterator<Map.Entry<K, V>> only works through the unchecked conversion the current code already relies on, which a generic helper could trip up during type inference. iterator() then becomes a single call to ascending(head, tail), keeping its existing comment about the fixed end.

Keys are resolved through a private requireNode, which calls findNode and throws IllegalArgumentException naming the key when there is no entry. Going through findNode rather than walking from head myself matters: the indexing subclass overrides findNode to look keys up in its index, so the bounded iterators probably get that cheaper lookup for free. A null key simply fails to match and lands in the same exception, since findNode compares node.getKey().equals(key) and equals(null) is false for the stored non-null keys.

A bounded walk also needs its bounds in the right order. If toKey comes before fromKey in the walking direction, the iterator would follow next from start, pass through tail, hit null, and stop without ever seeing end, silently returning the wrong entries. So a private static reaches(from, to, ascending) walks from the start node along next or prev and reports whether the end node is met, counting the start itself. The ascending range throws IllegalArgumentException with "comes before" when it fails, the descending range with "comes after". For the example map, iterator("c", "b") throws with the message "b comes before c", and descendingIterator("c", "a") yields c, b, a.

I considered letting a misordered range just be empty, or swapping the bounds. Empty hides a caller's mistake; swapping quietly reverses the direction the caller asked for. Throwing matches how the map treats an absent bound anyway, so both kinds of misuse surface the same way at the point of the call rather than as a puzzling walk.

The validation costs up to two findNode lookups plus a linear walk between the bounds. That is the same order as the walk the caller is about to do, so it does not change the complexity of using a range. With the indexed subclass the lookups are probably constant time while reaches stays linear in the distance between the keys.

Removals during a walk keep working because every new iterator goes through listeners and AbstractEntryIterator's onNodeRemoved already handles arbitrary bounds. For a descending walk over a, b, c, d that has returned d and holds next=c, removing c sets next to stepStart(c), which is c.prev, so b comes next. If the end a is removed while next is c, end becomes stepEnd(a), which is a.next, so the walk finishes at b. If next and end are the same node and that node is removed, both become null and the walk stops. For a range whose start is removed before anything is returned, next simply steps to the following node in the walking direction.

Edge cases: on an empty map descendingIterator() gets null for both tail and head, so hasNext is false at once, exactly like iterator(). A range with fromKey equal to toKey returns that single entry, because reaches counts the start node and next() sets next to null after returning end. iteratorFrom on the last key returns one entry. Like iterator(), the from-key walks fix their end at the tail or head as it is when they are created, so entries appended later are not visited by ascending walks; for descending walks, appended entries lie behind the start and are never reached either.

Comments must stay true. The listeners field comment lists iterator and entryIterator as the calls that register; it has to name the new methods too. The class documentation and file header should mention reverse and bounded walks, the DescendingIterator note should say who builds it and that start sits at or after end, AscendingIterator gets a short note on how it is built, and the AbstractEntryIterator notes should say that for a bounded walk start and end are the nodes of the two keys, with the descending mirror of the removal examples spelled out.

Nothing existing changes behaviour: iterator() still walks head to the current tail and still registers, entryIterator() is untouched, put and remove are untouched, and equals, hashCode and toString still use iterator() and so still register their internal iterators as before.

A test should pin down descendingIterator() order on a, b, c, d; the inclusive slices iterator("b", "c") and descendingIterator("c", "a"); single-entry ranges; IllegalArgumentException for an absent key and for misordered bounds in both directions; and removals during descending and bounded walks, including removal of the current next node, of the end node, and of a node that is both.

@@ -4,6 +4,8 @@
  * every registered iterator about a node before unlinking it, so live iterators can step past it.
  * Iterators are registered in a WeakHashMap, so ones no longer referenced drop out after garbage
  * collection. equals and hashCode are computed from the entries, with order counting for equals.
+ * Iteration runs either way, over the whole map or between two keys, and every walk follows
+ * removals made while it is in progress.
  */
 package app.util.linkedmap;
 
@@ -17,14 +19,17 @@
  *
  * <p>
  * Iterators handed out by this map are registered as {@link RemovalListener}s,
- * so entries can be removed while iterating.
+ * so entries can be removed while iterating. Besides the insertion-ordered walk of
+ * {@link #iterator()}, the map hands out walks from tail to head and walks bounded by two keys,
+ * in either direction.
  */
 public class EntryLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public Node<K, V> head, tail;
     public int size;
     /**
-     * Every call to iterator or entryIterator adds a key here, including the internal ones made by
-     * equals, hashCode and toString.
+     * Every call to iterator, descendingIterator, iteratorFrom, descendingIteratorFrom or
+     * entryIterator adds a key here, including the internal ones made by equals, hashCode and
+     * toString.
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
 
@@ -70,6 +75,34 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Looks the key up with findNode, so subclasses that index their nodes are used here too.
+     *
+     * @throws IllegalArgumentException if the key has no entry
+     */
+    private Node<K, V> requireNode(K key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            throw new IllegalArgumentException("No entry for key " + key);
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether to is the from node itself or is met when walking from it with next, when
+     * ascending, or with prev otherwise.
+     */
+    private static <K, V> boolean reaches(Node<K, V> from, Node<K, V> to, boolean ascending) {
+        Node<K, V> node = from;
+        while (node != null) {
+            if (node == to) {
+                return true;
+            }
+            node = ascending ? node.next : node.prev;
+        }
+        return false;
     }
 
     public EntryIterator entryIterator() {
@@ -163,9 +196,74 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed at the current tail, so entries appended after this call are not
         // visited; on an empty map both bounds are null and hasNext is false at once.
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
+        return ascending(head, tail);
+    }
+
+    /**
+     * Walks from tail to head. The end is fixed at the current head, and on an empty map hasNext
+     * is false at once.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return descending(tail, head);
+    }
+
+    /**
+     * Walks in insertion order from the entry for fromKey to the entry for toKey, both included.
+     *
+     * @throws IllegalArgumentException if either key has no entry or toKey comes before fromKey
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> start = requireNode(fromKey);
+        Node<K, V> end = requireNode(toKey);
+        if (!reaches(start, end, true)) {
+            throw new IllegalArgumentException(toKey + " comes before " + fromKey);
+        }
+        return ascending(start, end);
+    }
+
+    /**
+     * Walks toward head from the entry for fromKey to the entry for toKey, both included.
+     *
+     * @throws IllegalArgumentException if either key has no entry or toKey comes after fromKey
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> start = requireNode(fromKey);
+        Node<K, V> end = requireNode(toKey);
+        if (!reaches(start, end, false)) {
+            throw new IllegalArgumentException(toKey + " comes after " + fromKey);
+        }
+        return descending(start, end);
+    }
+
+    /**
+     * Walks in insertion order from the entry for fromKey to the current tail, so entries appended
+     * after this call are not visited.
+     *
+     * @throws IllegalArgumentException if the key has no entry
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K fromKey) {
+        return ascending(requireNode(fromKey), tail);
+    }
+
+    /**
+     * Walks toward head from the entry for fromKey to the current head.
+     *
+     * @throws IllegalArgumentException if the key has no entry
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K fromKey) {
+        return descending(requireNode(fromKey), head);
+    }
+
+    private Iterator<Map.Entry<K, V>> ascending(Node<K, V> start, Node<K, V> end) {
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(start, end);
         listeners.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    private Iterator<Map.Entry<K, V>> descending(Node<K, V> start, Node<K, V> end) {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(start, end);
+        listeners.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     @Override
@@ -243,7 +341,8 @@
 
     /**
      * Walks toward head with prev; when its end node is removed, the end moves one node back
-     * toward the start through next.
+     * toward the start through next. Made by descendingIterator and descendingIteratorFrom, with
+     * start at or after end in insertion order.
      */
     public static class DescendingIterator<K, V> extends AbstractEntryIterator<K, V> {
 
@@ -262,6 +361,11 @@
         }
     }
 
+    /**
+     * Walks toward tail with next; when its end node is removed, the end moves one node back
+     * toward the start through prev. Made by iterator and iteratorFrom, with start at or before
+     * end in insertion order.
+     */
     public static class AscendingIterator<K, V> extends AbstractEntryIterator<K, V> {
 
         public AscendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -282,7 +386,8 @@
     public abstract static class AbstractEntryIterator<K, V> implements Iterator, RemovalListener<K, V> {
         /**
          * next is the node to return next, or null when done; end is the last node to return,
-         * inclusive.
+         * inclusive. For a walk between two keys, start and end are the nodes of those keys, and
+         * removals of either are followed like any other.
          */
         public Node<K, V> end, next;
 
@@ -299,7 +404,8 @@
         public void onNodeRemoved(Node<K, V> entry) {
             // Ascending over a,b,c with next=c and end=c, removing c clears both and iteration
             // stops; with next=b, removing b moves next to c; with next=a and end=c, removing c
-            // pulls end back to b.
+            // pulls end back to b. Descending over a,b,c starts at c with end=a, and removing a
+            // pulls end forward to b through next.
             if (end == entry && entry == next) {
                 end = next = null;
             }
